The study page handles bad answers from "/my-training" unevenly. If the server rejects the request without a message, the user gets an empty toast. If the answer is marked successful but has no data, building the page throws. The refresh indicator then never stops, and the error layout with its retry button never appears. If neither topic list comes back, the topic row is handed nothing to show. A network failure also hides the page through separate, slightly different steps. Every answer the page cannot show should end the same way: the error layout, a readable message and a stopped refresh.

The "/my-training" callback in initData has two outcomes today. In onSuccess, an answer whose isSuccess() is true shows page_content_layout, hides error_layout and calls initHomePage(trainBean.getData()). Any other answer hides both the content and the refresh layout, calls setEnableRefresh(false), shows error_layout and toasts trainBean.getMsg(). Both branches then fall into the guarded finishRefresh. onFailure calls finishRefresh first, then hides the content and the refresh layout, shows the error layout and toasts R.string.network_error.

The first weakness is the rejected answer's message. It is passed to ToastUtils.show exactly as received. Take an answer with isSuccess() false and an empty msg: the user sees a blank toast, or one that says "null", and gets no hint that the retry button now on screen is the way forward. The page owns this message, so it is the page's job to fall back to something readable.

The second weakness is worse. The success check looks only at the flag, never at the payload. Take an answer with isSuccess() true and getData() null. initHomePage receives null, and its first line, dataBean.getTraining_durations(), throws a NullPointerException. That happens inside onSuccess, before the finishRefresh at the bottom, so the spinner is left running. page_content_layout has already been set visible, and error_layout never appears. At best the user is stuck on a half-built page with a spinning header. At worst the exception takes the activity down. A successful flag without data gives the page nothing to show, so it should go down the same road as a rejection.

The third weakness is inside initHomePage. The topic row takes getMy_topic_list() when it is non-empty and otherwise takes getTopic_list() unchecked. Suppose my_topic_list is empty and topic_list is null. Then null goes either into new MyTrainListAdapter or into replaceAll. That adapter probably expects a real list, so this is another crash waiting on the server's shape. Here the rest of the page is perfectly usable: the training time and the pager children still have something to show. An empty topic row is the right reaction, not the error page.

Last, the two error paths hide the page through separate copies of the same steps, and the copies have drifted. onFailure checks smartRefreshLayout for null before finishRefresh and then calls setVisibility on it unguarded a line later. The rejection branch does the same in the opposite order. The only deliberate difference between the two is the pull-to-refresh switch, which the comments spell out: a rejection turns it off, a network failure leaves it on. I want one private method that hides page_content_layout, shows error_layout, hides the refresh layout, optionally disables pull-to-refresh and stops the indicator. Each caller then only decides that flag and its toast text. Both paths will use the null guard on smartRefreshLayout in the same way.

I considered turning the empty-data case into a toast alone and leaving the old content on screen. That would be inconsistent, because a rejection already swaps the page for the error layout, and a user who pulls to refresh and gets nothing deserves the same retry path. I also considered catching RuntimeException around initHomePage. That would hide programming errors along with bad data, and it would still leave the topic row fed with null. The checks belong where the bad values first appear.

I also considered reusing R.string.network_error as the fallback text for a rejection without a message. It would be misleading, because the network worked and the server answered. No other string resource in the page fits, so I use a private constant holding a short Chinese sentence in the same language as the rest of the page's text. It tells the user that loading failed and to tap retry. I use it for a missing answer, for a rejection whose msg is empty, and for a successful answer without data. A rejection that does carry a message keeps showing that message unchanged.

The onSuccess check becomes a small ladder that works out an error text. A null trainBean gives the fallback. A false isSuccess gives the server's msg, or the fallback when TextUtils.isEmpty says the msg is empty. A null getData gives the fallback. If the ladder found an error, the callback logs it, shows the error layout with pull-to-refresh off, toasts the text and returns. The success code after it is untouched, and the finishRefresh at the end of onSuccess now only runs on that path. The comment above it has to say that the error path stops the indicator itself. I treat the missing-data case like a rejection and turn pull-to-refresh off. The retry handler in onClick already sets the refresh layout visible again, calls setEnableRefresh(true) and then autoRefresh, so nothing is lost.

onFailure keeps its toast of R.string.network_error and keeps pull-to-refresh enabled, now through the shared method with the flag set. One small ordering difference: finishRefresh now runs after the visibility changes instead of before them. The indicator still stops within the same callback, and the rejection path has always used this order.

Several comments become false and need mending. The class header says a good answer goes to initHomePage and a rejected or failed one to the error layout; an empty answer now belongs there too. The page_content_layout field comment lists only rejection and failure as reasons it is hidden. The retry handler's comment says a rejected answer turned refresh off, and an empty one now does as well. The onFailure comment contrasts a network failure with a rejected answer; it should name the empty answer alongside. I add Log.w calls with the "test" tag the page already uses for its Log.i lines, so that a network failure is distinguishable in logcat from an answer the page cannot show.

Two examples. First, an answer with isSuccess() false and msg "". Today the page hides the content, disables pull-to-refresh, shows the error layout and toasts an empty string. Afterwards it does the same layout work but toasts the fallback sentence. Second, an answer with isSuccess() true, data null. Today it throws a NullPointerException inside initHomePage and never reaches finishRefresh. Afterwards the error layout appears, pull-to-refresh is off, the fallback sentence is toasted and the indicator stops. The retry button then reloads as it does after any rejection.

For the topic row, I give initHomePage a middle branch for a non-null getTopic_list() and a final branch that logs a warning and uses a fresh empty ArrayList. ArrayList is already imported for fragmentList, so no imports change. A non-empty my_topic_list still wins, and a non-null topic_list is still used as before. Only the case where both are unusable changes.

A test for this page should drive the callback with four answers and pin down the results. A rejected answer with an empty msg must toast the fallback, show error_layout, hide page_content_layout and leave refresh disabled. A rejected answer with a real msg must toast that msg. A successful answer with null data must end on error_layout without throwing and with the refresh state back to None. A successful answer with an empty my_topic_list and a null topic_list must show the content with an empty topic row. A network failure must still toast the network error and leave pull-to-refresh enabled. The existing test that finds this fragment's view through its activity can be extended with these cases.

@@ -3,7 +3,8 @@
  * pager of offline courses and institutions. Control runs from onCreateView (binds views and
  * listeners) to onActivityCreated, whose autoRefresh fires the refresh listener and so initData.
  * initData builds the pager children once and then requests "/my-training". A good answer goes to
- * initHomePage and a rejected or failed one to the error layout. The shared fields fragmentList,
+ * initHomePage; a rejected, empty or failed one goes to the error layout with a toast that always
+ * carries readable text. The shared fields fragmentList,
  * currPageIndex and isAutoRefresh tie the pager callbacks to each reload.
  */
 package com.school.mg.ui.home.fragment;
@@ -59,8 +60,13 @@
      */
     private int currPageIndex = 0;
     /**
-     * Hidden together with the refresh layout whenever a load is rejected or fails, and shown
-     * again only by a successful load.
+     * Toast text for an answer that is missing, carries no data, or is rejected without a
+     * message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请点击重试";
+    /**
+     * Hidden together with the refresh layout whenever a load is rejected, returns no data or
+     * fails, and shown again only by a successful load.
      */
     private View page_content_layout = null;
     /**
@@ -216,7 +222,7 @@
             if (smartRefreshLayout.getState() == RefreshState.None) {
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 error_layout.setVisibility(View.GONE);
-                // A rejected answer turned refresh off; autoRefresh does nothing without it.
+                // A rejected or empty answer turned refresh off; autoRefresh does nothing without it.
                 smartRefreshLayout.setEnableRefresh(true);
                 smartRefreshLayout.autoRefresh();
             }
@@ -262,22 +268,29 @@
         MgRequest.get("/my-training", null, new HttpCallBack<TrainBean>(getActivity(), TrainBean.class) {
             @Override
             public void onSuccess(TrainBean trainBean) {
-                // A response that arrives but is marked unsuccessful also hides the content and
-                // shows the error layout. It additionally turns pull-to-refresh off, so only the
-                // retry button can reload.
-                if (trainBean.isSuccess()) {
-                    page_content_layout.setVisibility(View.VISIBLE);
-                    error_layout.setVisibility(View.GONE);
-                    initHomePage(trainBean.getData());
-                } else {
-                    page_content_layout.setVisibility(View.GONE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    smartRefreshLayout.setEnableRefresh(false);
-                    error_layout.setVisibility(View.VISIBLE);
-                    ToastUtils.show(getContext(), trainBean.getMsg());
+                // A response that is missing, marked unsuccessful or carries no data hides the
+                // content and shows the error layout. It additionally turns pull-to-refresh off,
+                // so only the retry button can reload. A rejection without a message of its own
+                // is reported with LOAD_FAILED_MSG instead of an empty toast.
+                String errorMsg = null;
+                if (trainBean == null) {
+                    errorMsg = LOAD_FAILED_MSG;
+                } else if (!trainBean.isSuccess()) {
+                    errorMsg = TextUtils.isEmpty(trainBean.getMsg()) ? LOAD_FAILED_MSG : trainBean.getMsg();
+                } else if (trainBean.getData() == null) {
+                    errorMsg = LOAD_FAILED_MSG;
                 }
-                // finishRefresh runs on both branches so the refresh indicator always stops after
-                // a response.
+                if (errorMsg != null) {
+                    Log.w("test", "/my-training gave nothing to show: " + errorMsg);
+                    showErrorLayout(false);
+                    ToastUtils.show(getContext(), errorMsg);
+                    return;
+                }
+                page_content_layout.setVisibility(View.VISIBLE);
+                error_layout.setVisibility(View.GONE);
+                initHomePage(trainBean.getData());
+                // The error branch stops the refresh indicator itself, so it stops after every
+                // response.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
@@ -285,16 +298,30 @@
 
             @Override
             public void onFailure() {
-                // Unlike a rejected answer, a network failure leaves pull-to-refresh enabled.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                page_content_layout.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.GONE);
-                error_layout.setVisibility(View.VISIBLE);
+                // Unlike a rejected or empty answer, a network failure leaves pull-to-refresh
+                // enabled.
+                Log.w("test", "/my-training request failed");
+                showErrorLayout(true);
                 ToastUtils.show(getContext(), R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Replaces the page with the error layout after a load that produced nothing to show and
+     * stops the refresh indicator. Unless keepPullToRefresh is true, pull-to-refresh is also
+     * turned off, so only the retry button, which turns it back on, can reload.
+     */
+    private void showErrorLayout(boolean keepPullToRefresh) {
+        page_content_layout.setVisibility(View.GONE);
+        error_layout.setVisibility(View.VISIBLE);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            if (!keepPullToRefresh) {
+                smartRefreshLayout.setEnableRefresh(false);
+            }
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -316,8 +343,13 @@
         //先使用自己的数据，如果没有返回推荐的数据
         if (dataBean.getMy_topic_list() != null && dataBean.getMy_topic_list().size() > 0) {
             topicListBeans = dataBean.getMy_topic_list();
+        } else if (dataBean.getTopic_list() != null) {
+            topicListBeans = dataBean.getTopic_list();
         } else {
-            topicListBeans = dataBean.getTopic_list();
+            // Neither list came back; show an empty topic row instead of handing null to the
+            // adapter, so the rest of the page still loads.
+            Log.w("test", "/my-training returned no topic list");
+            topicListBeans = new ArrayList<>();
         }
         // The adapter is created on the first load and later loads swap its data through
         // replaceAll.
